The XML dump drops every column whose type is not on its short list. Small integers, booleans, floating point numbers, plain dates and times, fixed-width national characters, and the long text types other than CLOB get no element in any row, only an error in the log. Someone reading the dump cannot tell that the column exists.

These columns should appear like the others: escaped text, an empty tag for null, and long text cut to the same length as CLOB text. Columns written today must come out unchanged, and binary columns may still be left out with the logged error.

The cell writer switches on the JDBC type code of each column. One group of codes (-9, 1, 12, -5, 2, 3, 4 and 93) is read with getObject and printed as escaped text. Code 2005, the CLOB, is read with getString and cut at 1999 characters. Everything else falls into the default branch, which logs "Error Unsupported data type:" with the code and prints nothing at all.

That default branch is where the data goes missing. The types that land there are not exotic: smallint is 5, tinyint is -6, bit is -7, boolean is 16, and the floating point codes are 6, 7 and 8. Plain date and time are 91 and 92. Each of these has an obvious text form, and most are close relatives of a type already on the list. An integer column is written while a smallint column next to it is not, which looks like an incomplete list and not a decision.

Take a column called FLAGS of type smallint holding 3. Under the present lines colType is 5, no case matches, the log gets "Error Unsupported data type:5", and the row contains no FLAGS element. With the new cases the value goes through the same path as an integer and the row contains <FLAGS>3</FLAGS>. If the value is null, today's output is again nothing, while the new output is <FLAGS/>, so a reader can tell an empty column from an absent one.

The long text types need separate thought. LONGVARCHAR is -1, LONGNVARCHAR is -16 and NCLOB is 2011. They can hold as much text as a CLOB, so putting them in the short group would write them in full and could make the dump very large. They belong beside 2005, read with getString and subject to the same cut. A LONGVARCHAR value of 5000 characters writes nothing today and writes its first 1999 characters afterwards, which is what a CLOB of that size already gets.

The fixed-width national character type, -15, goes next to nvarchar in the short group. It is the national counterpart of char, which is already written there without a cut, so I treat it the same way. Its values may carry trailing padding, as char values can, and I do not trim them, because the present code does not trim char either.

I considered turning the default branch into a catch-all that calls getObject and toString on whatever arrives. That is shorter, but it is wrong for binary data: toString on a byte array gives a type marker and a hash, which looks like a value and means nothing. An explicit list keeps the output trustworthy, and the default branch keeps its job of reporting what the dump cannot represent. Binary columns therefore still log the same message and still write no element.

Writing binary values as hexadecimal would also be possible, but it raises questions of size and usefulness that the present need does not settle. I would sooner leave that out than pick a format nobody has asked for. The comment on the default branch should mention binary columns as the example, so the next person knows the omission is deliberate.

Both existing branches repeat the same shape: an empty tag for null, otherwise start tag, escaped text, end tag. Since more types now depend on that shape, I move it into one small helper, printCell, which takes the text or null. The cut moves into another, cutLongText, and the bare 1999 becomes a named constant. Cutting still happens before escaping, because printCell escapes whatever it is given, so the written text can still exceed 1999 characters when it contains markup characters.

The order of calls around wasNull has to survive this. It reports on the last value read, so each case reads its column first and asks wasNull straight afterwards, before anything else touches the result set. I keep that in the cases themselves, with the comment that explains it, and pass null to printCell when the column was null. For the short group this also means toString is never called on a null object.

For the new short types I stay with getObject and toString. A bit or boolean normally arrives as a Boolean and prints true or false, and a double of 1.5 prints 1.5. Very large or very small doubles print in exponent form, such as 1.0E10, which is still a readable number. What object a driver returns for tinyint or bit can differ, so the exact text probably depends a little on the driver, just as it does for the types written now.

Dates deserve one caution. A java.sql.Date prints only the day, for instance 2009-05-01. If a driver reports code 91 for a column that also stores a time of day, the time would not show in the text. That is still more than the present output, which has nothing, and reading every date as a timestamp would add a meaningless midnight to genuine date columns. Columns reported as 93 keep going through getObject as they do today.

Callers need no change. VpxDumpTask passes its statement, dump limit and table name to dumpDatainXml, and that signature stays as it is. What such a caller notices is that dump files gain elements for columns that used to be absent, and that the matching error messages stop. Anything that reads the files by element name should cope, but a reader that counts on a fixed number of elements per row would have to be checked. The extra elements appear in the column order of the query.

I keep the numeric case labels with a trailing comment naming the type, because that is how the existing cases are written and mixing in constants from java.sql.Types would make one switch speak two dialects. It also means no new import. The header comment mentions only CLOB text as being cut short, so it needs to cover the other long types and the ones left out, and a short description on dumpDatainXml can state the same rules where a caller looks.

A test should pin down one column of each newly handled type, with a value and with null, and check the element text and the empty tag. Long text deserves lengths of 1999 and 2000 for both a CLOB and a LONGVARCHAR: the first is written whole, the second loses its last character. A text containing an ampersand shows that escaping still follows the cut. Finally, a varbinary column should still produce no element, and a varchar and an integer column beside it should read exactly as before.

@@ -2,7 +2,9 @@
  * Runs one SQL query and writes its result set to an XML file in the dump directory, with one Row
  * element per result row and one element per column. Column labels and JDBC type codes are read
  * once from the result metadata. Each cell is then written according to its type: a null becomes
- * an empty tag, other values become escaped text, and CLOB text is cut short. The connection comes
+ * an empty tag, other values become escaped text, and long text (CLOB, NCLOB, LONGVARCHAR and
+ * LONGNVARCHAR) is cut short. Binary columns and other types without a case of their own are left
+ * out of the rows and reported in the log. The connection comes
  * from the shared VpxDbManager instance, and the finally block closes both the writer and the
  * connection whether or not the query fails.
  */
@@ -25,6 +27,9 @@
 
 public class VpxDataDumper {
 
+   // Longest piece of a long text value that is written to the file, counted before escaping.
+   private static final int MAX_LONG_TEXT = 1999;
+
    private static String startTag(String colname) {
       return "<" + colname + ">";
    }
@@ -34,6 +39,31 @@
    private static String emptyTag(String colname) {
       return "<" + colname + "/>";
    }
+
+   /**
+    * Writes one cell. A null text becomes an empty tag, any other text is escaped and put between
+    * a start tag and an end tag.
+    */
+   private static void printCell(PrintWriter fout, String colname, String text) {
+      if (text == null) {
+         fout.print(emptyTag(colname));
+      } else {
+         fout.print(startTag(colname));
+         fout.print(XMLUtil.escapeXml(text));
+         fout.print(endTag(colname));
+      }
+   }
+
+   /**
+    * Returns the text itself if it is short enough, otherwise its first MAX_LONG_TEXT characters.
+    */
+   private static String cutLongText(String text) {
+      if (text != null && text.length() > MAX_LONG_TEXT) {
+         return text.substring(0, MAX_LONG_TEXT);
+      }
+      return text;
+   }
+
    private static String startEnvelope(String tableName) {
       String XMLNS = "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
       "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
@@ -45,6 +75,14 @@
       return "</" + tableName+".xml >";
    }
 
+   /**
+    * Runs the query and writes its rows to an XML file named after fileName.
+    *
+    * Character, numeric, boolean, date, time and timestamp columns are written as escaped text.
+    * Long text columns are written the same way, but only up to MAX_LONG_TEXT characters. A null
+    * in any of these columns is written as an empty tag. Columns of other types, such as binary
+    * ones, get no element and are reported in the log.
+    */
    public static void dumpDatainXml(String sqlStmt, long numRows, String fileName)
          throws Exception {
 
@@ -80,43 +118,41 @@
                int colType = coltype.get(i - 1);
                switch (colType) {
                case -9: // nvarchar
+               case -15: // nchar
                case 1: // char
                case 12: // varchar
                case -5: // bigint
                case 2: // numeric
                case 3:// decimal
                case 4:// integer
+               case 5: // smallint
+               case -6: // tinyint
+               case -7: // bit
+               case 16: // boolean
+               case 6: // float
+               case 7: // real
+               case 8: // double
+               case 91: // date
+               case 92: // time
                case 93: // timestamp
                   Object obdata = srs.getObject(i);
                   // wasNull reports on the last value read, so it must be called right after the
                   // get call for this same column.
-                  if (srs.wasNull()) {
-                     fout.print(emptyTag(colName));
-                  } else {
-                     fout.print(startTag(colName));
-                     fout.print(XMLUtil.escapeXml(obdata.toString()));
-                     fout.print(endTag(colName));
-                  }
+                  printCell(fout, colName, srs.wasNull() ? null : obdata.toString());
                   break;
-               case 2005: // clob, truncated to 1999 characters
+               case 2005: // clob
+               case 2011: // nclob
+               case -1: // longvarchar
+               case -16: // longnvarchar
                   String str = srs.getString(i);
-                  if (srs.wasNull()) {
-                     fout.print(emptyTag(colName));
-                  } else {
-                     fout.print(startTag(colName));
-                     // A 5000-character CLOB is written as its first 1999 characters. Escaping
-                     // happens after the cut, so the written text can still be longer than 1999.
-                     if (str.length() > 1999) {
-                        fout.print(XMLUtil.escapeXml(str.substring(0, 1999)));
-                     } else {
-                        fout.print(XMLUtil.escapeXml(str));
-                     }
-                     fout.print(endTag(colName));
-                  }
+                  // A 5000-character value is written as its first 1999 characters. Escaping
+                  // happens after the cut, so the written text can still be longer than 1999.
+                  printCell(fout, colName, srs.wasNull() ? null : cutLongText(str));
                   break;
                default:
-                  // A column of any other type writes no element, so it is missing from every row,
-                  // and the loop moves on to the next column.
+                  // A column of any other type, for example a binary one, has no useful text form
+                  // here. It writes no element, so it is missing from every row, and the loop
+                  // moves on to the next column.
                   Logger.logError("Error Unsupported data type:"+colType);
                }
             }
